AsyncImageLoader fails with unhelpful low-level errors when it is misused. Running it without item data, or from a subclass that returns something other than a Bitmap, surfaces as a bare index or cast exception. Both mistakes should fail with a message that names what went wrong.

The base doInBackground reads params[0] without checking anything. If the task is executed with no arguments, the failure is an ArrayIndexOutOfBoundsException saying only something like "length=0; index=0". If params itself is null, it is a NullPointerException. AsyncTask wraps either one in its generic "error occurred while executing doInBackground()" exception, so the root cause is an opaque index or null error. In onPostExecute the result is cast straight to Bitmap. The generic result type is Object, so a subclass that returns the wrong thing compiles fine and only fails later with a ClassCastException on the main thread. That exception does not say the contract was "return a Bitmap".

For the missing arguments I want an IllegalArgumentException raised before the array is indexed, saying that the item data must be the first parameter. It still goes through AsyncTask's wrapping, but the cause now explains itself. A null params[0] stays allowed. cancelPotentialWork already treats a null item as "not stored yet" and cancels, so rejecting it would change behaviour that code depends on. For the result type I considered returning silently on a non-Bitmap. That would hide a programming error that crashes today, so I keep the failure and turn it into an IllegalStateException that names the actual class.

I check the result type at the cast itself, inside the this == bitmapWorkerTask branch, rather than at the top of onPostExecute. That way the exception fires in exactly the cases where the ClassCastException fires today. A wrong-typed result for a view that has moved on to other data is still dropped, as now. bitmap is already known to be non-null there, so calling getClass() on it is safe.

Examples: execute() with no arguments gives ArrayIndexOutOfBoundsException today and will give IllegalArgumentException with a clear message. A subclass returning a String for a still-matching view gives ClassCastException today and will give IllegalStateException naming java.lang.String. A correct Bitmap result and execute(contactItem) behave exactly as before. The subclass used for contact avatars probably passes its item through normally, so it should be unaffected. A test should cover empty params, null params and a non-Bitmap result for a matching view.

@@ -29,6 +29,10 @@
     protected Object doInBackground(Object... params) {
         // Only params[0] is kept; cancelPotentialWork later compares it against the data a view is
         // about to load.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException(
+                    "AsyncImageLoader must be executed with the item data as its first parameter");
+        }
         itemData = params[0];
         return null;
     }
@@ -47,6 +51,11 @@
             // view reused for other data is dropped. If the view was collected, get() yields null,
             // getImageLoader returns null, and the check fails before imageView is touched.
             if (this == bitmapWorkerTask) {
+                if (!(bitmap instanceof Bitmap)) {
+                    throw new IllegalStateException(
+                            "AsyncImageLoader expects doInBackground to return a Bitmap, but got "
+                                    + bitmap.getClass().getName());
+                }
                 imageView.setImageBitmap((Bitmap) bitmap);
             }
         }
